When a slot or duration update goes wrong, the failures from this callback say nothing useful. A kind other than 0 or 1 passed to the state constructor is accepted silently and only blows up later, on the first callback, with a bare cast error. A missing hour, minute or flags value gives a message-less NullPointerException. A state that does not hold a map fails somewhere inside the map copy. Each of these should fail at the right moment, with a message that says which value or key was involved.

The callback has three roles chosen by `kind`. Kinds 0 and 1 treat `state` as a `Q.Y_2` holding a map. They copy that map with `MapsKt.toMutableMap`, put an `E2.j_2` built from the hour and minute under `key`, write the copy back, clear the dirty flag and null out `resetState`. Every other kind falls into `default`, which casts `state` to `String` and forwards to `AppScreens.DetailPanel`. The constructor doc already admits the trap: the first constructor must be given 0 or 1, or the default branch casts a `Q.Y_2` to `String`. Nothing enforces this. The wrong value is stored without complaint and surfaces later, inside a callback, as a ClassCastException that does not name the kind.

The argument checks are just as quiet. `hour.getClass()`, `minute.getClass()` and `unchanged.getClass()` exist only to force a null check. A null argument does produce an exception, but it is a NullPointerException with no message. Someone reading the trace cannot tell whether the hour, the minute or the composer flags were missing. The map read has the same weakness. If the state holds null or some other object, the failure happens in the cast or inside `toMutableMap`, and it does not say which key was being written or whether this was a slot time or a duration.

I want to reject a bad kind where it is introduced. The first constructor should throw IllegalArgumentException when `kind` is neither 0 nor 1, and the message should carry the value it got. That moves the error from callback time to construction time, which is where the mistake is made, and the doc comment then describes a rule that is enforced. The second constructor always sets kind 2, so it needs no check.

In `i`, I replace the `getClass()` idiom with `Objects.requireNonNull` carrying a message: "slot hour", "slot minute", "duration hour", "duration minute", and "composer flags must not be null" for the third role. This is the same failure type as before, a NullPointerException, so anything catching it still does, but now it says what was missing. It needs an import of `java.util.Objects` next to the existing `java.util.Map`.

The map read goes into one small private helper shared by kinds 0 and 1. It reads the holder's value once and checks that the value is a `Map`. If it is not, the helper throws IllegalStateException naming what was being stored, the key, and either "null" or the class actually found. Only then does it return the mutable copy. I prefer a shared helper to duplicating the check in both cases, because the two branches already differ only in names. I am not merging the branches themselves. Their structure and the explanatory comment in case 0 stay as they are, and the comment remains accurate because the helper still copies and the branch still writes back.

I also turn the third branch into an explicit `case 2` and add a `default` that throws IllegalStateException with the unexpected kind. With the constructor check in place this default should be unreachable. It still makes the dispatch say what it means, instead of letting any unknown number reach a `String` cast.

Two examples show the difference. Today, constructing with state, key 2 and kind 3 succeeds. Calling `i(7, 30)` then casts the Integer 7 to `Q.p_2` and throws a ClassCastException that does not mention 3. Under the new lines the constructor itself throws IllegalArgumentException with "SlotUpdateAction kind must be 0 or 1 for an hour/minute update, got 3". In the second example a kind 0 action for key 2 runs while the slot state holds null. Today the copy fails with whatever `toMutableMap` does with a null receiver, probably a NullPointerException. Under the new lines it throws IllegalStateException with "Cannot store slot time for key 2: state holds null instead of a map". A valid call such as `i(7, 30)` with a real map behaves exactly as before: key 2 is replaced by the new time, the flag is cleared and `resetState` is nulled.

There are edge cases to keep in mind. A non-Integer argument still fails with a ClassCastException from the cast inside `requireNonNull`, which I leave alone because it points at the right line. An empty map passes the instanceof check and is copied as before. The exception types a caller might see change in two ways. The bad-kind case moves from ClassCastException at call time to IllegalArgumentException at construction. The bad-state case becomes IllegalStateException. Both are intended. Any other code building this action with a kind outside 0 and 1 was already broken, and it probably does not exist, but that still has to be checked.

Tests should pin down the following. Constructing with kind 3 throws IllegalArgumentException whose message contains 3. Kind 0 and kind 1 with a null hour or minute throw NullPointerException with the matching message. A state holding null, or a non-map such as a string, throws IllegalStateException naming the key and the found type. The normal path for kinds 0, 1 and 2 produces the same map contents, flag calls and DetailPanel call as before.

@@ -9,6 +9,7 @@
 
 import app.ui.AppScreens;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 
 public final class SlotUpdateAction implements R2.e_2 {
@@ -20,10 +21,14 @@
     public final Object resetState;
 
     /**
-     * kind must be 0 or 1 here, because any other value takes the default branch, which casts
-     * state to String.
+     * kind must be 0 or 1 here; any other value is rejected with an IllegalArgumentException,
+     * because only the second constructor may select the branch that casts state to String.
      */
     public SlotUpdateAction(Q.Y_2 state, int key, Q.Y_2 dirtyFlag, Q.Y_2 resetState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SlotUpdateAction kind must be 0 or 1 for an hour/minute update, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.key = key;
@@ -39,18 +44,31 @@
         this.key = changed;
     }
 
+    /**
+     * Reads the map held by holder and returns a mutable copy, or fails with a message naming
+     * what was being stored and for which key.
+     */
+    private static Map copyTimes(Q.Y_2 holder, String what, int key) {
+        Object current = holder.getValue();
+        if (!(current instanceof Map)) {
+            throw new IllegalStateException(
+                    "Cannot store " + what + " for key " + key + ": state holds "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " instead of a map");
+        }
+        return MapsKt.toMutableMap((Map) current);
+    }
+
     @Override
     public final Object i(Object o0, Object o1) {
         switch (kind) {
             case 0: {
-                Integer hour = (Integer) o0;
-                hour.getClass();
-                Integer minute = (Integer) o1;
-                minute.getClass();
+                Integer hour = Objects.requireNonNull((Integer) o0, "slot hour must not be null");
+                Integer minute = Objects.requireNonNull((Integer) o1, "slot minute must not be null");
                 Q.Y_2 slotState = (Q.Y_2) state;
                 // The map is copied, updated and written back rather than changed in place. For
                 // example, hour 7 and minute 30 for key 2 replace whatever key 2 held before.
-                Map currentSlots = MapsKt.toMutableMap((Map) slotState.getValue());
+                Map currentSlots = copyTimes(slotState, "slot time", key);
                 currentSlots.put(key, new E2.j_2(hour, minute));
                 slotState.setValue(currentSlots);
                 AppScreens.setFlag((Q.Y_2) dirtyFlag, false);
@@ -58,22 +76,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Integer hour = (Integer) o0;
-                hour.getClass();
-                Integer minute = (Integer) o1;
-                minute.getClass();
+                Integer hour = Objects.requireNonNull((Integer) o0, "duration hour must not be null");
+                Integer minute = Objects.requireNonNull((Integer) o1, "duration minute must not be null");
                 Q.Y_2 durationState = (Q.Y_2) state;
-                Map currentDurations = MapsKt.toMutableMap((Map) durationState.getValue());
+                Map currentDurations = copyTimes(durationState, "duration", key);
                 currentDurations.put(key, new E2.j_2(hour, minute));
                 durationState.setValue(currentDurations);
                 AppScreens.setFlag((Q.Y_2) dirtyFlag, false);
                 ((Q.Y_2) resetState).setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Q.p_2 composer = (Q.p_2) o0;
-                Integer unchanged = (Integer) o1;
-                unchanged.getClass();
+                Integer unchanged = Objects.requireNonNull((Integer) o1, "composer flags must not be null");
                 // key holds the changed value from the second constructor; its lowest bit is set
                 // before it goes to Q.d_2.T.
                 int updatedFlags = Q.d_2.T(key | 1);
@@ -81,6 +96,8 @@
                 app.ui.AppScreens.DetailPanel((String) state, (c0.o_2) dirtyFlag, content, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SlotUpdateAction has unknown kind " + kind);
         }
     }
 }
